The camera screen always opens the device's camera app first and offers the image picker only when the camera cannot be started. On a device with a working camera, a caller therefore has no way to let the user choose an existing picture. Callers should be able to set a boolean "pick_image" extra on the intent, which opens the image picker first and turns to the camera app only if no picker is available. Without the extra, the camera still comes first and the picker second. If neither can be opened, the screen closes as it does today.

The order of image sources is fixed in takePhoto. It resolves a camera app, deletes any earlier capture file, starts the camera and returns. The code that builds the ACTION_GET_CONTENT intent is reached only when no camera app resolves or when starting it throws a RuntimeException. So the picker is fully wired up, with its own request code, but on an ordinary phone nobody gets to it. What is missing is a way for the caller to state a preference, not a new image source.

The activity already takes its options as boolean intent extras, read in onCreate with a default of false and kept in fields: "start_for_result" and "AutoSave" work that way. I follow the same pattern with "pick_image", stored in mPickFirst. The false default matters, because FilterActivity and PhotoBingoFragment both start this activity by class. They probably know nothing of the new extra, so an intent without it has to keep meaning camera first.

The smallest approach would be a condition around the camera block that skips it when the extra is set. That gives the picker preference, but on a device without a picker the screen would log an error and finish although a camera is available. The present code treats the two sources as substitutes for each other, and I want that to hold in both directions. Copying the camera block below the picker code would achieve it too, but with two copies of the same start logic to maintain.

Instead I split the method into openCamera and openPicker, each returning whether it managed to start something, and let requestImage join them in the preferred order with a short-circuiting or. The second source is tried only when the first returns false, so two screens can never be opened for one request. Giving up belongs in requestImage, since only there is it known that both attempts failed. The name takePhoto would be misleading for a method that may begin with the picker, and it is private, so renaming it affects no caller.

Take a device with both a camera app and a picker. With "pick_image" set to true, the present lines ignore the extra and start the camera with REQUEST_CAPTURE. Under the new lines openPicker runs first, starts the picker with REQUEST_PICK and returns true, and openCamera is never called. With the extra absent, mPickFirst is false, openCamera goes first and returns true, and the user gets the camera just as now.

Now take "pick_image" set to true with a camera but nothing that handles the content request. Starting the picker throws ActivityNotFoundException, openPicker returns false, and the camera opens. If the camera is missing or refuses to start as well, requestImage logs the existing error text and finishes. One detail in the log shifts: the missing picker is recorded as a warning with its exception, and the final error line carries no exception of its own. A warning suits that spot better, because a missing picker is no longer necessarily the end of the road.

The exception handling keeps its present width. The camera start still catches RuntimeException, for the refusals described in the comment there, and the picker start still catches only ActivityNotFoundException. That comment promises that the picker below still works, which would be false once the picker may already have failed, so it has to be softened. Deleting the old capture file stays with the camera start. A picked image probably overwrites that file when it is copied, but that is worth checking.

A test should pin down the started intent and request code for four cases: extra absent, extra true with both sources available, extra true without a picker, and neither source available, where the activity must finish. It should also confirm that recreation with a saved state opens nothing, since the call stays behind the savedInstanceState check. The extra applies only to the intent that carries it: if the filter screen opens this activity anew without it, the camera comes first again.

@@ -20,6 +20,8 @@
 /**
  * Takes a photo with the device's camera app (or, when there is none, lets the user pick an
  * image) and hands the file to FilterActivity as a "CameraPreview" source, which crops it square.
+ * With "pick_image" the order is reversed: the image picker opens first and the camera app is
+ * only used when there is no picker.
  * With "start_for_result" the filtered, saved image is returned to the caller; otherwise this
  * activity finishes and FilterActivity comes back here when it is done.
  */
@@ -33,6 +35,7 @@
     private File mCaptureFile;
     private boolean mStartForResult;
     private boolean mAutoSave;
+    private boolean mPickFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
         mStartForResult = getIntent().getBooleanExtra("start_for_result", false);
         mAutoSave = getIntent().getBooleanExtra("AutoSave", false);
+        mPickFirst = getIntent().getBooleanExtra("pick_image", false);
 
         // The camera app writes here, so app-private external storage is preferred. The file is
         // deleted by FilterFragment once it has been cropped.
@@ -50,32 +54,49 @@
 
         // After recreation the camera or picker is already open; its result still arrives here.
         if (savedInstanceState == null) {
-            takePhoto();
+            requestImage();
         }
     }
 
-    private void takePhoto() {
+    /** Opens the preferred image source, or the other one if that cannot be started. */
+    private void requestImage() {
+        boolean opened = mPickFirst
+                ? openPicker() || openCamera()
+                : openCamera() || openPicker();
+        if (!opened) {
+            Log.e(TAG, "No camera or image picker available.");
+            finish();
+        }
+    }
+
+    /** Returns false if there is no camera app or it refuses to start. */
+    private boolean openCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (capture.resolveActivity(getPackageManager()) != null) {
             mCaptureFile.delete();
             capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
             try {
                 startActivityForResult(capture, REQUEST_CAPTURE);
-                return;
+                return true;
             } catch (RuntimeException e) {
                 // Newer platforms refuse a file:// output or a declared but ungranted CAMERA
-                // permission. The image picker below still works then.
+                // permission. The image picker may still work then.
                 Log.w(TAG, "The camera app could not be started.", e);
             }
         }
+        return false;
+    }
 
+    /** Returns false if no app can pick an image. */
+    private boolean openPicker() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.setType("image/*");
         try {
             startActivityForResult(pick, REQUEST_PICK);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No camera or image picker available.", e);
-            finish();
+            Log.w(TAG, "No image picker available.", e);
+            return false;
         }
     }
 
